When the user centre cannot load the profile, because of a network error or a non-ok answer, the screen silently keeps its placeholder name and level. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen. On failure the screen should say that loading failed and let the user tap to reload the profile in place.

Today onCreate wires the row listeners and then runs one ApiAsyncTask2 with the token extra. doInBackground turns an IOException into null. onPostExecute only acts when userInfo is non-null and isOk(). Otherwise nothing happens: the name and level views keep whatever the layout put there. The fetch is an anonymous task started inline at the end of onCreate, so nothing can start it a second time. That is the real gap. A dropped connection on entry leaves the screen looking loaded but empty, with no way back except closing it.

I want the fetch to live in its own method that onCreate calls once, so a retry can call it again. The least disruptive way is to end onCreate right after the row loop with a call to loadUserInfo() and let the existing task body become that method's body. The task code keeps its indentation and its success path stays exactly as it is: it sets the nickname, sets "Lv." plus getLv(), saves savedObject_userinfo and starts UserInfoUpdateRunnable when an account with a user exists. For the retry trigger I considered a separate button or reusing one of the sixteen rows. A new button would mean a layout change. The rows already have fixed meanings, and their order is tied to the listener array. The name view is where the failure shows, so making it the tap target keeps everything in this file.

The failure branch sets the name view to "加载失败，点击重试" and gives it a click listener that calls loadUserInfo(). At the start of each load the method clears that listener and calls setClickable(false). Android's setOnClickListener marks a view clickable even for a null listener, so both calls are needed. This way a second tap cannot start a parallel fetch while one is in flight. It also means that after a successful load the name view is no longer clickable. That matters because the name view probably sits inside the first row of user_info_rows. While it is clickable it takes taps that would otherwise open the pay account screen. That only happens in the failed state, where retrying is the more useful action. The level view keeps its layout text on failure, as before. The comment in the IOException handler says the views keep their layout text, so I reword it to match.

An example with the present code: getUserInfo throws an IOException and the task yields null. The name shows the layout placeholder and the screen stays like that. With the new lines the name reads "加载失败，点击重试". A tap makes it unclickable and starts a second fetch. If that one returns an ok UserInfo, the name becomes the nickname, the level becomes "Lv." with the level number, and UserInfoUpdateRunnable starts once, just as a first-time success does. A non-ok answer on the retry shows the hint again. Only a failure ever re-arms the retry, so a success can never lead to a second UserInfoUpdateRunnable from this path.

A test alongside PersonalCentreTest should pin three things. After a failing fetch with "demo-token", the name view shows the hint text and is clickable. Performing a click makes it non-clickable and issues a second getUserInfo call. After a successful answer the name view is not clickable and shows the nickname.

@@ -88,6 +88,18 @@
         for (int i = 0; i < listeners.length; i++) {
             rows.getChildAt(i).setOnClickListener(listeners[i]);
         }
+        loadUserInfo();
+    }
+
+    /**
+     * Fetches the user info for the token extra on a background task. On a failed or non-ok
+     * answer the name view says so, and a tap on it fetches again.
+     */
+    private void loadUserInfo() {
+        final TextView nameView = (TextView) findViewById(R.id.user_info_name);
+        // While a fetch runs the name view takes no taps, so only one fetch is in flight.
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
         new ApiAsyncTask2<UserInfo>() {
             @Override
             protected UserInfo doInBackground(String... params) {
@@ -95,7 +107,7 @@
                     return ApiClient.getApi().getUserInfo(params[0]);
                 } catch (IOException e) {
                     // A network failure yields null, which onPostExecute treats like a non-ok
-                    // answer, so the views keep their layout text.
+                    // answer: the name view shows the retry hint, the level keeps its layout text.
                     return null;
                 }
             }
@@ -113,6 +125,15 @@
                     if (account != null && account.getUser() != null) {
                         new Thread(new UserInfoUpdateRunnable(UserInfoActivity.this, account.getUser().getId())).start();
                     }
+                } else {
+                    // The level view keeps its layout text; a tap on the name fetches again.
+                    nameView.setText("加载失败，点击重试");
+                    nameView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadUserInfo();
+                        }
+                    });
                 }
             }
         }.start(getIntent().getStringExtra("token"));
